A session reports that it uses its own image folders as soon as any IMG.00x entry is something other than null. An entry left blank, or one that merely points back to the standard IMG.STD folder, is therefore treated as a real extra folder, although every image still comes from the standard one. The check for default images should answer yes in both cases, however the path to the standard folder is written. A session with a genuinely different folder must still answer no, and the entries themselves must stay exactly as they were supplied.

The comment on isDefaultImages promises that it is true when the images come from the standard folder only. The body tests something narrower: that the three entries of iImageDirsList are all null. The two agree only as long as everyone who fills the array writes null for an unset folder and never names the standard folder. Nothing in these lines enforces either habit.

The array is easy to fill loosely. getImageDirsList hands out iImageDirsList itself, not a copy, so whoever holds it can store any text in a slot. The values probably come from some setup or configuration, where an unset folder is naturally an empty text rather than null. I cannot confirm that from this class, but the accessor clearly permits it, and the method that interprets the entries is the right place to cope with it.

Take an array holding an empty text, null and null. Under the present lines the first comparison with null fails, so isDefaultImages returns false and the session claims folders of its own when it has none. With the new lines the empty text is skipped as not set, the two nulls are skipped as well, the loop ends and the answer is true. An entry made only of spaces goes the same way, because the test trims before asking whether anything is left.

The second gap is an entry that names the standard folder itself. getDefaultImagePath builds that folder as IMG.STD under the root folder. If the root is /srv/app and the first entry is /srv/app/IMG.STD/ with the other two null, the images still come from one place only, yet the present check says false because the entry is not null. The new check resolves both paths, finds the same folder, and says true. An entry of /srv/app/IMG.001 beside it still resolves to another folder and still gives false.

Comparing the raw texts would be the shortest way to catch that second case, but it is too brittle. A parent step in the middle of the path, a relative spelling or a symbolic link would all defeat it, and those are the forms in which such a repeat tends to appear. So I compare canonical files. File.equals then also follows the platform's own rule about upper and lower case, which I would otherwise have to imitate by hand.

getCanonicalFile can throw IOException, for instance when the path contains a character the system refuses or when a query to the file system fails. A yes or no question about image folders should not start throwing a checked exception at its callers, so I catch it and compare absolute files instead. I make both sides fall back together, since a canonical path on one side and an absolute one on the other could differ for no good reason. When the fallback finds no match, the answer is false, which is what any non-null entry gives today.

I considered cleaning the entries where they enter, but there is no such point here: the array is handed out and written directly. Returning a tidied copy from getImageDirsList would silently break any caller that stores into the result, and rewriting the slots inside isDefaultImages would turn a query into something that alters shared state. Leaving the entries alone and interpreting them on reading is the only choice that keeps the accessor's behaviour.

An entry that names a folder which does not exist is a tempting third case, as it supplies no images either. I leave it counted as set. The folder may be created later in the life of the session, and the answer would then change without anyone touching the entries. A wrong path is also something an operator should be able to notice, and reporting the standard images as the deliberate choice would hide it. The same caution applies to surrounding spaces in an otherwise real path: I do not strip them for the comparison, because the rest of the program would probably use the entry as written.

The cost deserves a thought, because resolving a canonical path may touch the disk. A session with no folders set pays nothing: null and blank entries are rejected before any File is built, and the root folder is not asked for. Only a set entry leads to the comparison, and the loop stops at the first entry that is a different folder. In the usual customised session that means one comparison. I see no reason to remember the result, particularly as the array can change at any time behind the session's back.

That last point also shapes the loop. Each slot is read once into a local variable and judged from there, so an entry replaced between the blank test and the comparison cannot cause a null to be dereferenced. It is no full guarantee about concurrent writes, and I do not claim one, but it keeps the method from introducing a new way to fail.

The signature stays a public boolean without arguments, so callers compile as before. What they notice is that the answer becomes true for blank entries and for entries that lead to the standard folder. Any code that branches on it probably wants precisely that, though its users still have to be checked for one that reads false as a sign that the slots were written at all. The comments on the field, on the accessor and on the check itself should state the rule, since it is no longer simply null against non-null.

A test should pin down all nulls, an empty text and a text of spaces as true, each in a slot other than only the first. It should set the standard path with a trailing separator and with a redundant parent step and expect true, then add a different folder in the last slot and expect false, so that the loop is shown to go on past a harmless entry. Finally it should read the array after the call and find the same texts in it, blank ones included.

@@ -4,6 +4,7 @@
 import Telbetix.smeui.uimainmodule.UIFunInputStructure;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +22,10 @@
 	private boolean iEncCodePassed;
 	private int iDecMethod;
 	private final Map<String, Object> iObjectHashCache = new HashMap<String, Object>();
+	/**
+	 * The IMG.00x folders of the session. The array is handed out and filled from outside, so an entry
+	 * may be null or blank (the folder is not set) and may also name the standard folder.
+	 */
 	private final String[] iImageDirsList = new String[3];
 	private Node<File> iDefaultImagePathIdx;
 	private long iFunCount;
@@ -97,6 +102,10 @@
 		return iObjectHashCache;
 	}
 
+	/**
+	 * The IMG.00x folders, as they were supplied: the array itself and not a copy. An entry that is null
+	 * or blank is a folder that is not set; the entries are never corrected by the session.
+	 */
 	public String[] getImageDirsList() {
 		return iImageDirsList;
 	}
@@ -114,9 +123,18 @@
 		return new File(SessionManager.getInstance().getRootFolder(), "IMG.STD").getPath();
 	}
 
-	/** True when the images come from the standard folder only (no IMG.00x folder is set). */
+	/**
+	 * True when the images come from the standard folder only: each IMG.00x folder is either not set
+	 * (null or blank) or is the standard folder itself, however its path is written.
+	 * A folder that is set but does not exist still counts as a folder of the session.
+	 */
 	public boolean isDefaultImages() {
-		return iImageDirsList[0] == null && iImageDirsList[1] == null && iImageDirsList[2] == null;
+		for (String vDir : iImageDirsList) {
+			if (isImageDirSet(vDir) && !isStandardImageDir(vDir)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Counts a FUN run by the session and its time. */
@@ -133,4 +151,28 @@
 	public void guiActionRequested(Telbetix.smeui.uimainmodule.events.GenericGuiEvent aEvent) {
 		Telbetix.smec_s.utility.LogManager.logSYSOUT("Evento grafico senza finestra: " + aEvent.getFunInputStructure());
 	}
+
+	/** True when an entry of the image folders names a folder: null and blank texts do not. */
+	private static boolean isImageDirSet(String aDir) {
+		return aDir != null && !aDir.trim().isEmpty();
+	}
+
+	/** True when an entry of the image folders leads to the standard image folder. */
+	private boolean isStandardImageDir(String aDir) {
+		return isSameFolder(new File(aDir), new File(getDefaultImagePath()));
+	}
+
+	/**
+	 * True when the two paths lead to the same folder, also when they are written differently
+	 * (relative parts, closing separator, links).
+	 * If the file system cannot resolve one of them, both are compared as absolute paths, so that
+	 * the two sides are always treated alike.
+	 */
+	private static boolean isSameFolder(File aFirst, File aSecond) {
+		try {
+			return aFirst.getCanonicalFile().equals(aSecond.getCanonicalFile());
+		} catch (IOException vEx) {
+			return aFirst.getAbsoluteFile().equals(aSecond.getAbsoluteFile());
+		}
+	}
 }
